While a word is being chosen, nobody can see how long is left. The painter has 8 ticks before a word is picked automatically, and guessers wait up to 45 ticks before the wait counts as an error, yet the countdown only runs once drawing has begun. Show the remaining time during the choosing phase too, for painter and guessers alike. It should stop once the painter has picked or the turn is over. When the painter loads another set of words, the full 8 ticks should start again, and the countdown with them. The drawing countdown must stay as it is.

A turn has two timed phases, and only one of them is visible to the players. refreshInfo calls view.setCountdown only when drawStartTick is not NONE, and the comment on that field says plainly that no countdown is shown while it is unset. resetRound puts it back to NONE, so from the start of a turn until drawing begins the refresh has nothing to display.

Both sides are nevertheless on a clock during that gap. scheduleStart queues the StartTurnTask with a delay of 8, and that task picks the word at index 0 on the painter's behalf. On the other side, beginTurn gives a guesser a WaitOptionTask with a delay of 45, which reports an error when it runs. A painter who is still reading the words loses the choice without warning, and a guesser cannot tell a slow painter from a stuck game.

The cause is simply that these delays exist only as literals inside the task constructors. Nothing records when the phase is due to end, so the refresh has no value to work from. I want one piece of state for that, set at the same two places where the tasks are queued, and I want each delay and its countdown to read the same constant so they cannot drift apart.

I store the tick at which the phase ends rather than the tick at which it starts. The drawing phase keeps a start tick because its length is always 80, but the choosing phase lasts 8 or 45 depending on the role. A start tick would need a second field for the length, and the two would have to be kept in step. With choiceEndTick, the remaining time is one subtraction, held at zero from below, and the role matters only where the value is set.

Reusing drawStartTick with a shifted value is the other option the code suggests, and I reject it. The field's meaning is tied to drawing having begun, and the drawing formula caps its result at 80, so a faked start would make the field lie to every reader. Keeping the drawing branch first and untouched, with the choosing phase as an alternative after it, leaves the drawing countdown exactly as it is.

The phase has to end at the right moment as well. For the painter it ends with the pick, which FLAG_REQUESTED already marks, since that flag lets only the first selection of a round count. It also ends when drawing starts or the turn is over, and FLAG_DRAWING and FLAG_TURN_ENDED stand for those. Asking the flags in one small check means I do not have to clear the deadline in every method that closes the phase, and resetRound zeroes flags and deadline together for the next turn.

Take a painter whose words arrive at tick 100. Today drawStartTick is NONE, so at tick 103 the refresh skips setCountdown, and the automatic pick then comes at about tick 108 with no notice. With the deadline recorded, choiceEndTick is 108 and the refresh at tick 103 shows 5. If the painter picks at tick 104, FLAG_REQUESTED is set and the next refresh leaves the countdown alone until drawing takes it over.

For a guesser whose turn begins at tick 200, the deadline becomes 245. At tick 230 the present code shows nothing, whereas the new branch shows 15. Once drawing begins and drawStartTick is, say, 232, the first branch wins again, and at tick 233 it computes 80 minus 1 and shows 79, the same as now.

Loading another set of words needs care. OptionListCallback calls scheduleStart, so a second reply queues a second task under TASK_CLEAR_BOARD. Whether addTask replaces a task with the same id is a matter for the scheduler, and if it does not, the older pick would fire while the countdown still showed time left. I therefore remove the queued task before adding the new one, which makes the behaviour certain: words that arrive again at tick 105 move the deadline to 113, and tick 106 shows 7. StartTurnTask already removes the same id, so that call is an established one.

A late reply is the other trap in scheduleStart. If the words arrive after the turn has passed to someone else, the client is now a guesser with its own 45 tick deadline, and writing an 8 tick one over it would show the wrong number. Recording the deadline only when isMyTurn holds avoids that. I leave the queuing of the task itself unconditional, as it is today, because changing who gets an automatic pick is a separate question.

The very first turn is also special. It probably starts before the server has named a painter, so the client takes the guesser branch with an empty or null currentUserId. Counting down 45 there would be misleading, above all for someone about to become the painter, so I start the guesser's countdown only when there is a painter id. The WaitOptionTask is still queued in that case, with the same delay as before. What still has to be checked is that the view treats setCountdown as a plain display and attaches nothing to zero, since zero can now appear before drawing starts.

A test with a controllable tick and a recording view should pin down several things: the painter's value falls from the arrival of the words and stops after a pick, a reload restarts it at 8 ticks with exactly one automatic pick left, and a guesser's value follows the 45 tick wait. It should also confirm that a late word reply leaves a guesser's deadline alone, that no countdown appears while the painter id is empty, that an ended turn stops the choosing countdown, and that the drawing values between 80 and 0 are unchanged. A refresh past the deadline should show 0 and never a negative number.

@@ -46,7 +46,8 @@
 public class GuessGame {
 
     /**
-     * Sentinel meaning unset, for drawStartTick, lastTick and advanceOwner's search.
+     * Sentinel meaning unset, for drawStartTick, choiceEndTick, lastTick and advanceOwner's
+     * search.
      */
     private static final int NONE = -1;
 
@@ -74,15 +75,29 @@
     static final int TASK_NEXT_TURN = 2001;       //超时未选择策划
 
     /**
+     * Ticks allowed for choosing a word. Each value is both the delay of the task that ends the
+     * wait and the span of the countdown shown for it, so the two always agree.
+     */
+    static final int PICK_TICKS = 8;              //画手选词时间
+    static final int WAIT_CHOICE_TICKS = 45;      //等待画手选词时间
+
+    /**
      * Starts at 1, so the very first refresh polls at once; after that refreshInfo resets it to 3,
      * so polling happens on every third refresh.
      */
     int refreshCounter = 1;   //轮询计数
     int flags;  //本局游戏的状态
     /**
-     * One tick past the moment drawing began; while it is NONE, refreshInfo shows no countdown.
+     * One tick past the moment drawing began; while it is NONE, refreshInfo shows no drawing
+     * countdown.
      */
     int drawStartTick = NONE;   //锁定策划词语开始时间
+    /**
+     * Tick at which the time for choosing a word runs out: the auto pick for the painter, the end
+     * of the wait for a guesser. It is NONE until that time starts to run, and isChoosing tells
+     * whether it still counts.
+     */
+    int choiceEndTick = NONE;   //选词截止时间
     /**
      * Tick of the last sign of life from the server; a gap of more than 12 ticks in refreshInfo
      * triggers onNoResponding.
@@ -233,7 +248,11 @@
         if (isMyTurn) {
             fetchGameOption();
         } else {
-            timer.addTask(new TaskScheduler.ScheduledTask(TASK_NEXT_TURN, 45, 0, new WaitOptionTask(this)));
+            timer.addTask(new TaskScheduler.ScheduledTask(TASK_NEXT_TURN, WAIT_CHOICE_TICKS, 0, new WaitOptionTask(this)));
+            // Until the server has named a painter there is no choice to count down to.
+            if (!TextUtils.isEmpty(turnUsers.currentUserId)) {
+                choiceEndTick = timer.getTick() + WAIT_CHOICE_TICKS;
+            }
         }
     }
 
@@ -245,6 +264,7 @@
         paintedIds.clear();
         flags = 0;
         drawStartTick = NONE;
+        choiceEndTick = NONE;
         timer.clearTasks();
     }
 
@@ -283,9 +303,28 @@
 
     /**
      * 锁定策划词
+     *
+     * Queues the auto pick and starts the painter's countdown to it. Called again when another set
+     * of words arrives, it gives the painter the full time once more.
      */
     final void scheduleStart() {
-        timer.addTask(new TaskScheduler.ScheduledTask(TASK_CLEAR_BOARD, 8, 0, new StartTurnTask(this)));
+        // Only one auto pick may be queued, or an older one would fire before the countdown ends.
+        timer.removeTask(TASK_CLEAR_BOARD);
+        timer.addTask(new TaskScheduler.ScheduledTask(TASK_CLEAR_BOARD, PICK_TICKS, 0, new StartTurnTask(this)));
+        // Words that arrive after the turn has passed on must not replace a guesser's deadline.
+        if (isMyTurn) {
+            choiceEndTick = timer.getTick() + PICK_TICKS;
+        }
+    }
+
+    /**
+     * True while a word is still to be chosen and the time for it is running. The painter's pick,
+     * the start of drawing and the end of the turn each close this phase, and their flags stay set
+     * until resetRound.
+     */
+    private boolean isChoosing() {
+        int closedFlags = FLAG_REQUESTED | FLAG_DRAWING | FLAG_TURN_ENDED;
+        return choiceEndTick != NONE && (flags & closedFlags) == 0;
     }
 
     /**
@@ -507,6 +546,10 @@
             int duration = 80 - (timer.getTick() - drawStartTick);
             duration = Math.max(Math.min(duration, 80), 0);
             view.setCountdown(duration);
+        } else if (isChoosing() && isActivityAlive()) {
+            //选词阶段，显示选词剩余时间
+            int remaining = choiceEndTick - timer.getTick();
+            view.setCountdown(Math.max(remaining, 0));
         }
         if (timer.getTick() - lastTick > 12) {
             onNoResponding();
